Project XML names its elements after a tool's display name with underscores in place of spaces, but ToolType knows nothing of that spelling and offers no way back from it. The existing name lookup is misleading for such names: OTP_Header comes back as the plain OTP tool, and QSPI_NVPARAMS comes back as nothing. ToolType should be able to give a tool's XML element name and to find the tool for exactly such a name, so that settings are never credited to the wrong tool. Element spelling and all results of the existing lookup must stay as they are.

ToolType carries a display name and an icon file name per tool, and the display name does more than label a panel. The project XML code takes a key's display name, strips it, replaces every space with an underscore and uses the result as the name of an element. That rule is part of what a saved project looks like, yet the enum that owns the display names neither states it nor offers the reverse step. Anyone who holds an element name and wants the tool has only fromName to turn to.

fromName is the wrong instrument for that. Its first loop keeps the constant whose display name is the longest one that starts the given text, and the comparison is literal, so an underscore never counts as a space. With OTP_Header the display name OTP Header does not match at the fourth character, while OTP does, and the result is the OTP constant. That is worse than a miss, because the caller gets a valid tool that happens to be the wrong one. Terminal_Scripting falls to Terminal in the same way.

QSPI_NVPARAMS shows the other failure. No display name starts that text, so the lookup moves on to its second loop, which compares the text with each constant's own name. QSPIN is not equal to QSPI_NVPARAMS either, so null comes back. Depending on which display names happen to be prefixes of others, an underscored name therefore gives the wrong tool, no tool, or, for a one-word name such as Log, the right one.

The tempting repair is to turn underscores into spaces at the top of fromName. I decide against it. That method is deliberately lenient: it takes trailing text, which suits labels that start with a tool's name. Other code hands it tool names and flash data type strings, and I cannot rule out that some of those contain underscores and depend on today's answer. Element names also need the opposite temper, since they are complete identifiers and not the beginning of a longer text.

So I add a pair of methods next to the existing ones. getElementName gives the underscored form of the display name, and fromElementName finds the constant whose element name equals its argument. The second is written in terms of the first, so the two directions cannot drift apart: if the spelling rule ever changes, there is one expression to change. I compute the form on each call from displayName and do not keep another field, because the work is trivial and the constructor can stay as it is.

The spelling itself must not move, because saved projects probably contain it. The project XML code uses strip followed by replaceAll with a single space as the pattern. As a regular expression a lone space matches just a space, so strip followed by replace of the space character gives the same text. OTP Header becomes OTP_Header, and Log and General contain no space and stay as they are. Moving the project XML code over to getElementName would be a sensible follow-up, but nothing here depends on it.

Under the new lines, fromElementName with OTP_Header walks the constants, passes over OI because OTP_Image is not equal to OTP_Header, and returns OH. With QSPI_NVPARAMS it returns QSPIN. fromName keeps its present answers for both texts, OTP and null, since only comments change inside it. I put those two examples into its comments, because the next reader is likely to make the same wrong choice between the two lookups.

Strictness has consequences worth stating in the Javadoc. OTP_Header_2 gives null and does not settle for OH, and otp_header gives null because case counts. The constant name QSPIN gives null as well, because it is not an element name; fromName still accepts it. The spaced form OTP Header is also refused, since no element is called that. A null argument gives null without an exception, because the call to equals is made on the element name and not on the argument.

Exact matching relies on element names being distinct. The Javadoc above the constants already warns that a repeated display name leaves a panel unregistered, and I extend that warning: two display names that differ only in a space against an underscore would share an element name, and the lookup would return whichever constant is declared first. The same place is right for a reminder that rewording a display name also renames the element, so the old name stops being found.

A test should go over all values and check that fromElementName returns the same constant for its own getElementName, which pins both the reverse mapping and the uniqueness. A second check should compare getElementName with the display name after strip and replaceAll, to hold the stored spelling in place. Beyond those I want OTP_Header giving OH, OTP giving OTP, and null for OTP_Header_2, QSPIN and a null argument. Finally, fromName should still be asserted to give OTP for OTP_Header, so that its leniency stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the tools that own a dock panel, each with a display name and an icon file name; several
  * tools share one icon. The constants serve as keys for settings groups and firmware buttons, and
- * fromName maps text back to a constant.
+ * fromName maps text back to a constant. getElementName gives the form of the display name that
+ * project XML uses for its elements, and fromElementName maps exactly that form back.
  */
 package com.Framework.docking;
 
@@ -9,6 +10,11 @@
   /**
    * DockableFactory registers panels under the trimmed display name, so a repeated name would
    * leave the second tool's panel unregistered.
+   * <p>
+   * Project XML names its elements after the display name, with underscores for spaces. Rewording
+   * a display name therefore renames the element as well, and fromElementName no longer finds the
+   * old one. Two display names must not differ only in a space against an underscore either: both
+   * tools would share one element name, and fromElementName would give the first one declared.
    */
   GENERAL("General", "SmartSnippetsLogoTransparent.png"), 
   LOG("Log", "log.png"), 
@@ -62,6 +68,15 @@
   
   public String getIconFile() {
     return iconFile;
+  }
+
+  /**
+   * The display name as project XML spells it in element names: outer blanks are dropped and each
+   * space becomes an underscore, so OTP Header gives OTP_Header and Log stays Log. Saved projects
+   * may hold this spelling, so it has to stay as it is. fromElementName is the way back.
+   */
+  public String getElementName() {
+    return this.displayName.strip().replace(' ', '_');
   }                                               
 
   /**
@@ -74,6 +89,8 @@
     ToolType best = null;
     // Example: OTP Header Tool starts with both OTP and OTP Header, and the longer OTP Header
     // wins, giving OH; Terminal Scripting likewise beats Terminal.
+    // An underscore is not read as a space here: OTP_Header starts with OTP but not with
+    // OTP Header, so it gives OTP. Use fromElementName for such names, which gives OH.
     for(ToolType t:ToolType.values()){
       if(name.startsWith(t.getDisplayName())
           && (best == null || t.getDisplayName().length() > best.getDisplayName().length())){
@@ -89,7 +106,26 @@
       if(t.toString().equals(name))
         return t;
     }
-    // Null comes back for text that matches neither way, such as otp header in lower case.
+    // Null comes back for text that matches neither way, such as otp header in lower case or
+    // the element name QSPI_NVPARAMS.
+    return null;
+  }
+
+  /**
+   * Maps an element name from project XML back to its constant, the reverse of getElementName.
+   * Unlike in fromName, the whole text has to match, case included: nothing may trail the name,
+   * and constant names do not count. OTP_Header gives OH and QSPI_NVPARAMS gives QSPIN, but
+   * OTP_Header_2 and QSPIN both give null. A null argument gives null as well.
+   */
+  public static ToolType fromElementName(String elementName){
+
+    // No longest match is needed here, because a name that is only a prefix is never equal:
+    // OTP does not match OTP_Header.
+    for(ToolType t:ToolType.values()){
+      if(t.getElementName().equals(elementName)){
+        return t;
+      }
+    }
     return null;
   }
 
